The parameter form copies its text fields straight into the stored settings. An empty field is saved as an empty string, and stray spaces are saved as typed. The port speed suffers most, because the code that opens the modem port parses it as a number. A value such as "9600 " or "9 600" then makes SMS sending fail even though the user meant a valid speed. Text settings should be saved without leading or trailing spaces, and a blank field should be saved as no value. The port speed should parse whenever its digits are right, wherever the spaces are.

Every text setting on this entity is stored exactly as it is handed over. The setters for the two e-mails, the two mobiles, origin, port, port name and port speed each assign their argument to the field unchanged. The form module fills them straight from its text fields, for example with parametro.setPortSpeed(fPortSpeed.getText()). A text field never returns null; when left empty it returns an empty string. Whatever spaces the user typed or pasted around a value travel into the database unchanged.

For most fields this is untidy rather than broken. An e-mail slot that holds "" instead of null looks filled to any code that checks for null. A mobile stored as " 5557776666" may be rejected by the modem or the gateway. The port speed is where the trouble shows. The SMS sending module calls Integer.parseInt(parametro.getPortSpeed()) before it opens the port. Integer.parseInt accepts no whitespace anywhere, so "9600 " throws a NumberFormatException. The speed is correct, the user cannot see a trailing space, and the only result is that sending fails.

I want two kinds of normalisation, both applied at the point where a value enters the entity. For ordinary text, trim it and treat a result that is empty as null. For the port speed, drop every whitespace character, not only the outer ones. "9 600" is still plainly a speed of 9600, and the only code that reads this field wants a number. Blank still becomes null there too. The two mobiles are only trimmed. The comment on them says they are kept as text so that leading zeros and plus signs survive, and trimming leaves those alone. Removing inner spaces from a phone number would be a format decision I don't want to make here.

I considered rejecting invalid input instead, for example throwing from setPortSpeed when the value is not numeric. The form calls the setters one after another while it saves, and it probably does not expect an exception from a plain setter. A throw there would leave the entity half-filled and most likely surface as an unhandled error in the Swing thread. Rejecting bad speeds belongs to whatever validates the form, not to the entity. Here the goal is only that a value the user meant correctly is not spoiled by whitespace. A genuinely wrong speed such as "abc" still reaches the parser and fails there as it does today.

I also considered normalising in the getters, so that even old rows would read back clean. The form reads the getters to fill its fields, and the SMS module reads them to open the port. Changing what they return for rows already stored is a wider change than this needs. Values stay as stored until they are written again.

Writing is the second path. The mapping annotations sit on the fields, so JPA fills the fields directly when it reads a row and never goes through the setters. A row saved before this change, with "9600 " in portSpeed, comes back unchanged. If the DAO then updates it after changing some other field, the old padding would be written back. To cover that, I add one private method that runs the same cleaning over all eight text fields and mark it with both @PrePersist and @PreUpdate. The provider calls it just before an insert, and before an update of a dirty entity is flushed. Setting simple fields in these callbacks is the usual way to stamp entities, so the changed values are written. The callback is idempotent: running it over values the setters already cleaned changes nothing. The two new annotations need their imports from javax.persistence, the package the file already draws its other persistence annotations from.

The cleaning itself goes into two private static helpers. That way the setters and the callback share one definition and can't drift apart. clean returns null for null, otherwise the trimmed string, and null if the trimmed string is empty. cleanSpeed returns null for null, otherwise the string with every character for which Character.isWhitespace is true removed, and null if nothing is left. I write the loop by hand with a StringBuilder rather than use a regular expression, which keeps it plain and avoids a pattern compile on each call. The helpers are private and static and add nothing to the public surface, so nothing that other classes call changes name or signature.

Take the port speed typed as "9600 ". Today the field holds "9600 ", it is stored that way, and the SMS module's Integer.parseInt throws a NumberFormatException, so no message goes out. Afterwards setPortSpeed stores "9600", the same string is persisted, and the parse yields 9600. The SMSTools instance is then built with that speed. " 9 600 " gives "9600" on the new path as well.

Now an empty second e-mail field. Today setEmail2("") stores "" and the row holds an empty string. Afterwards it stores null, and the column allows null, as the comment on the address slots already says either one may be. Reading it back, the form calls fEmail2.setText(null). For a Swing text field that is probably treated the same as an empty string, so the form shows a blank field just as before. I extend that comment to say that a blank value is stored as null. I also extend the comment on the port fields: it says portSpeed has to be parsed, and it should now say the speed loses all whitespace while the other two are only trimmed.

Some edge cases need thought. A field of only spaces becomes null, not a string of spaces. The speed also becomes null when it holds nothing but whitespace. Integer.parseInt(null) throws the same NumberFormatException that "" throws today, so the SMS module sees the same kind of failure for an empty speed as before. A mobile such as " +0034600111222 " keeps its plus sign and leading zeros and only loses the outer spaces. The DAO's defaults — "5557776666", "4443332222" and "None" for the port — have no surrounding whitespace, so they come out exactly as they go in. Values without whitespace at the edges, and speeds without any whitespace, are stored exactly as today. Only padded or blank input is stored differently.

The timestamps are left alone. They are dates, not text, and the comment about setting created_at before persisting still holds, because the callback only touches the eight string fields. The named query and the id are untouched too.

A test should pin down a few things. setPortSpeed(" 9 600 ") makes getPortSpeed() return "9600". setPortSpeed("   ") and setEmail1("") both leave the getter returning null, and a null argument stays null. setMovil1(" +0034 ") returns "+0034". A value with no surrounding whitespace, such as "None" for the port, comes back identical. For the callback, a round trip through the persistence unit is the honest check. Persist an entity, put padded values into its fields directly through the DAO's update path or a native update, then read and merge it again. The stored columns should come back trimmed, and the speed should come back free of whitespace.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +41,8 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
-    // Two address slots with no column constraint, so either one may be null.
+    // Two address slots with no column constraint, so either one may be null. A blank value, such
+    // as an empty form field, is stored as null rather than as an empty string.
     @Column(name = "email1")
     private String email1;
     @Column(name = "email2")
@@ -52,7 +55,8 @@
     @Column(name = "origin")
     private String origin;
     // All three port fields are strings. portSpeed, for example, has to be parsed by whatever code
-    // opens the port.
+    // opens the port, so any whitespace in it is dropped before it is kept; the other two are only
+    // trimmed.
     @Column(name = "port")
     private String port;
     @Column(name = "portName")
@@ -76,6 +80,57 @@
     public Parametro() {
     }
 
+    /**
+     * Trims a text value and turns a value that is empty or only whitespace into null, so that a
+     * blank form field does not end up stored as an empty string.
+     *
+     * @param value the text as it was given, possibly null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops every whitespace character from the port speed, so that a value such as " 9600 " or
+     * "9 600" can still be parsed as a number, and turns a blank value into null.
+     *
+     * @param value the speed as it was given, possibly null
+     * @return the speed without whitespace, or null when nothing is left
+     */
+    private static String cleanSpeed(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Rows read from the table do not pass through the setters, so the same cleaning is applied
+    // again before a row is written, which also tidies a row stored before this was in place.
+    @PrePersist
+    @PreUpdate
+    private void cleanValues() {
+        email1 = clean(email1);
+        email2 = clean(email2);
+        movil1 = clean(movil1);
+        movil2 = clean(movil2);
+        origin = clean(origin);
+        port = clean(port);
+        portName = clean(portName);
+        portSpeed = cleanSpeed(portSpeed);
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,7 +144,7 @@
     }
 
     public void setEmail1(String email1) {
-        this.email1 = email1;
+        this.email1 = clean(email1);
     }
 
     public String getEmail2() {
@@ -97,7 +152,7 @@
     }
 
     public void setEmail2(String email2) {
-        this.email2 = email2;
+        this.email2 = clean(email2);
     }
 
     public String getMovil1() {
@@ -105,7 +160,7 @@
     }
 
     public void setMovil1(String movil1) {
-        this.movil1 = movil1;
+        this.movil1 = clean(movil1);
     }
 
     public String getMovil2() {
@@ -113,7 +168,7 @@
     }
 
     public void setMovil2(String movil2) {
-        this.movil2 = movil2;
+        this.movil2 = clean(movil2);
     }
 
     public String getOrigin() {
@@ -121,7 +176,7 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = clean(origin);
     }
 
     public String getPort() {
@@ -129,7 +184,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = clean(port);
     }
 
     public String getPortName() {
@@ -137,7 +192,7 @@
     }
 
     public void setPortName(String portName) {
-        this.portName = portName;
+        this.portName = clean(portName);
     }
 
     public String getPortSpeed() {
@@ -145,7 +200,7 @@
     }
 
     public void setPortSpeed(String portSpeed) {
-        this.portSpeed = portSpeed;
+        this.portSpeed = cleanSpeed(portSpeed);
     }
 
     public Date getCreated_at() {
